The data management screen always shows the title it was launched with, whatever is open in the content area. Opening the settings entry, an explosive view, an explosive list or the selection page leaves the old title up, even though most of these events carry their own title or name. Going back does not change it either. The title bar should show the title of the page now in front. It should show the grid entry's name when the page has none, and the launch title again once the grid is back, so users can tell where they are.

Right now the title bar is written exactly once, in initViews, from the "name" extra of the launching intent. After that nothing touches txtvTitle. onHelperReady opens four kinds of fragment in frmContent. Three of the events already carry a title: case 2 reads event.name into DataExplosiveFragment.titleName, and cases 3 and 4 read event.title into DataExploListFragment.title and DataSelectFragment.titleText. That text only reaches the fragment fields, never the activity's title bar. So a user who drills from the grid into a list and then into a selection page sees the launch title the whole time.

The cause is structural. The activity knows which fragment is current through currentFragment, but it never ties any text to that fragment. popFragment recomputes currentFragment and toggles the grid's visibility, but has no title to put back. To bring back the right title on the way back, I need a remembered title per fragment, not just a single "last title" string. Going back through [A, B] makes A current again, and A's title has to be recoverable at that point.

So I keep a map from BaseFragment to the title it was last opened with. I also keep the launch title in a field, so the grid state can return to it. Support fragments use identity equality, so keying a HashMap by the fragment instance is safe.

One subtlety comes from findOrAddFragment reusing fragments by tag. Every DataExploListFragment event goes to the same instance, and that instance adds itself to fragmentStack when it appears. So the stack can hold the same object twice. A per-instance title then means "the title it was most recently opened with". That matches what the fragment itself displays, because its title, pId and the rest are overwritten in place too. I do not try to give each stack level its own title. The fragment under it would not match it anyway.

A null title should not wipe a remembered one. Case 3 already keeps pId when event.id is null, and case 4 keeps the lists when they are null, so the file's own convention is that a missing value leaves the earlier state alone. The helper therefore stores a title only when one is given. The casts in the try blocks also skip fields whose event value has the wrong type. To match that, the helper accepts only a String and treats anything else as no title. A fragment that never got a title falls back to the launch title instead of going blank.

Case 1, the settings page, has no title in its event. onItemClick builds an ActionEvent(1) with only the type set. For that page the natural title is the grid entry's own name, so I keep the entry names in a field alongside the adapter's list. Case 1 then uses event.title if present, else entry 0, which the onItemClick comment documents as the position mapping to type 1. Case 1 also has to keep the return value of findOrAddFragment, which it currently throws away.

On the way back, popFragment is the one place that decides what is current. After the existing branches have settled currentFragment, I refresh the bar from the map, or from the launch title when currentFragment is null. That is exactly the condition under which the grid is made visible. The default branch of onHelperReady goes through popFragment too, so unknown types also restore the right title.

The map must not keep fragments alive after they have been removed from the manager. popFragment removes either currentFragment or the top of fragmentStack, so I capture that fragment in a local. Its title is forgotten only if it is neither the new currentFragment nor still in fragmentStack. That covers the [X, X] case, where the same instance becomes current again. Fragments that findOrAddFragment merely hides keep their titles, because findFragmentByTag can hand them back later.

I considered another approach: write the title straight to txtvTitle inside each case and re-derive it in popFragment from the fragment fields. That would need casts to each fragment class in popFragment and would spread type knowledge into the back path. A single map is simpler. I also considered pruning every entry that is neither current nor stacked after each pop. That would drop titles of pages that are only hidden, and show the launch title when they come back with a null title. Forgetting only the fragment actually removed avoids this.

Here is one example. The activity is launched with name "数据管理" and the user taps grid position 0. Today the bar keeps "数据管理" while DataSetFragment covers the grid. With the change, event.title is null, so the bar shows "通用设置". If an event of an unknown type then arrives, popFragment removes DataSetFragment. The fragmentStack is empty, so currentFragment becomes null, the grid returns, and the bar shows "数据管理" again. That fragment's title is dropped from the map because it is neither current nor stacked.

A second example: a type 2 event with name "A" and then a type 4 event with title "B". Today the bar reads the launch title throughout. With the change it reads "A", then "B". If the selection page is later popped while the explosive fragment is the stacked one below it, the bar goes back to "A". If the type 2 event's name is not a String, the cast into titleName fails. The bar then shows that fragment's earlier title, or the launch title if it never had one.

Other behaviour does not change. onBackPressed still finishes the activity when fragmentStack is empty, the grid's visibility rules are untouched, and the order of show, hide and remove in each transaction stays the same. The intent title keeps its concatenation, so a missing extra still shows "null" as before. The comments on the class and on the grid line in popFragment need to say that the title follows the fragment now.

A null fragment from a failed reflective creation would already make trans.add throw before the title code runs. Even so, the helper treats a null fragment as "show whatever is current" instead of storing under a null key.

A test should pin down four things. The bar shows the entry name after tapping position 0. It shows the launch title after a pop leaves no current fragment. A type 3 event with a null title keeps the title an earlier type 3 event gave. Popping a fragment that is still current or still stacked does not lose its title.

@@ -4,7 +4,8 @@
  * the grid, gets or reflectively creates the fragment for the event type through
  * findOrAddFragment, copies event fields into it and commits. popFragment reverses this using
  * currentFragment and the fragmentStack list, and shows the grid again once no fragment is
- * current.
+ * current. The title bar follows the open fragment: each opened fragment remembers the title
+ * it was opened with, and the launch title comes back together with the grid.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -33,8 +34,10 @@
 import com.telnobex.sq.sh.fragment.find.DataExplosiveFragment;
 import com.telnobex.sq.sh.fragment.find.DataSelectFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /* Data management page: a grid of entries, each opening a fragment in frmContent */
 public class Assistant_DataManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +58,20 @@
      * hides it before switching.
      */
     private BaseFragment currentFragment;
+    /**
+     * The title passed in by the launching screen; shown while the grid is visible.
+     */
+    private String rootTitle;
+    /**
+     * Title bar text for each fragment opened here, so going back can put the right title up
+     * again. A fragment reused by tag keeps one entry, overwritten by the latest title given.
+     */
+    private final Map<BaseFragment, String> fragmentTitles = new HashMap<>();
+    /**
+     * Grid entry names in adapter order; an entry whose fragment has no title of its own shows
+     * its name.
+     */
+    private final List<String> entryNames = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,11 @@
 
         // Concatenating with an empty string means a missing "name" extra shows the text "null"
         // instead of throwing.
-        txtvTitle.setText("" + getIntent().getStringExtra("name"));
+        rootTitle = "" + getIntent().getStringExtra("name");
+        txtvTitle.setText(rootTitle);
+        // Entry names are kept so an entry whose fragment has no title of its own can show its
+        // name in the title bar.
+        entryNames.addAll(nameList);
 
         // The grid stays visible only while no fragments are stacked.
         if (fragmentStack.size() < 1) {
@@ -102,7 +123,9 @@
             // data settings
             case 1: {
                 FragmentTransaction trans = fragmentManager.beginTransaction();
-                findOrAddFragment(trans, fragmentManager, "DataSetFragment");
+                BaseFragment fragment = findOrAddFragment(trans, fragmentManager, "DataSetFragment");
+                // The settings page carries no title of its own, so the grid entry name is used.
+                showFragmentTitle(fragment, event.title != null ? event.title : entryNames.get(0));
                 trans.commit();
             }
             break;
@@ -118,6 +141,7 @@
                 } catch (Exception e) {
                     // fields stay unset when the event data does not fit
                 }
+                showFragmentTitle(fragment, event.name);
                 trans.commit();
             }
             break;
@@ -136,6 +160,7 @@
                 } catch (Exception e) {
                     // fields stay unset when the event data does not fit
                 }
+                showFragmentTitle(fragment, event.title);
                 trans.commit();
             }
             break;
@@ -154,6 +179,7 @@
                 } catch (Exception e) {
                     // fields stay unset when the event data does not fit
                 }
+                showFragmentTitle(fragment, event.title);
                 trans.commit();
             }
             break;
@@ -201,6 +227,40 @@
     }
 
 
+    /**
+     * Remembers the title bar text for the fragment just opened and shows it. A title that is
+     * missing or not a String keeps whatever the fragment was last opened with, or the launch
+     * title if it never had one.
+     */
+    private void showFragmentTitle(BaseFragment fragment, Object title) {
+        if (fragment != null && title instanceof String) {
+            fragmentTitles.put(fragment, (String) title);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Puts the title of currentFragment in the title bar, falling back to the launch title when
+     * the grid is showing or the fragment never got a title.
+     */
+    private void refreshTitle() {
+        String title = null;
+        if (currentFragment != null) {
+            title = fragmentTitles.get(currentFragment);
+        }
+        txtvTitle.setText(title != null ? title : rootTitle);
+    }
+
+    /**
+     * Drops the title of a fragment taken out of the manager, unless the same instance is still
+     * current or still stacked.
+     */
+    private void forgetTitle(BaseFragment removed) {
+        if (removed != null && removed != currentFragment && !fragmentStack.contains(removed)) {
+            fragmentTitles.remove(removed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With an empty fragmentStack, back runs the default behaviour even if a fragment is
@@ -217,9 +277,12 @@
     void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
+        // The fragment taken out of the manager here, if any; its title is forgotten below.
+        BaseFragment removedFragment = null;
         // Example: stack [A, B] with B current removes B from the manager and the list, then makes
         // A current and shows it.
         if (currentFragment != null) {
+            removedFragment = currentFragment;
             trans.remove(currentFragment);
             if (fragmentStack.size() > 1) {
                 fragmentStack.remove(fragmentStack.size() - 1);
@@ -233,7 +296,8 @@
             // No current fragment: the top stack entry is removed instead and the one below it, if
             // any, becomes current.
             if (fragmentStack.size() > 0) {
-                trans.remove(fragmentStack.get(fragmentStack.size() - 1));
+                removedFragment = fragmentStack.get(fragmentStack.size() - 1);
+                trans.remove(removedFragment);
                 fragmentStack.remove(fragmentStack.size() - 1);
                 if (fragmentStack.size() > 0) {
                     currentFragment = fragmentStack.get(fragmentStack.size() - 1);
@@ -246,10 +310,13 @@
             trans.show(currentFragment);
         }
 
-        // The grid reappears only when nothing is left to show.
+        // The grid reappears only when nothing is left to show, and the title bar goes back to
+        // the title of whatever is shown now.
         if (currentFragment == null) {
             daily_gv.setVisibility(View.VISIBLE);
         }
+        forgetTitle(removedFragment);
+        refreshTitle();
 
         trans.commit();
     }
